On the result screen every share button is always tappable, even when the app it shares to is not installed, so a tap leads nowhere useful. The Sina, WeChat and Tencent buttons should follow whether their app is installed, and refresh when the user returns to the screen.

The activity already has updateShareButtons, which enables the Weibo and WeChat buttons only when AppUtils.isPackageInstalled finds their packages. Nothing calls it, so the result screen keeps whatever state the layout gives, and that is probably enabled. It also ignores the Tencent Weibo button, even though a TENCENT_WEIBO_PACKAGE constant sits next to the other two package names for exactly this check. Every button also runs shareScreenshot, which draws and saves a bitmap and then hands off to a platform share, so that work is wasted when the target app is missing.

I want to keep the existing method and make it the one place that decides. It gains a third block for shareToTweiboButton, built the same way as the other two, and its comment changes to say three buttons. showResult calls it right after resultLayout becomes visible, so the buttons are correct the first time the user sees them. onResume calls it again, but only while resultLayout is visible. The user may leave to install or remove an app and come back, and there is no reason to run package queries while questions are still on screen. I could instead hide the buttons or show a toast on click, but the method already expresses the design as enabled or disabled, and a greyed-out button explains itself. The "more" button goes through a generic ACTION_SEND chooser and stays always enabled.

Take a device with WeChat installed and neither Sina Weibo nor Tencent Weibo. Today all four buttons are enabled on the result screen. Afterwards only the WeChat and "more" buttons are enabled, and the Weibo and Tencent buttons are greyed out. If the user then installs Sina Weibo and comes back, onResume re-enables shareWeiboButton. Before showResult has run, resultLayout is still GONE from initViews, so onResume does nothing new and keeps reshowing resumeDialog as before.

A test should mock package presence for each of the three package names and check that the matching button's enabled state follows it after showResult. It should also check that a resume while questions are showing does not touch the buttons.

@@ -326,6 +326,11 @@
 		if (resumeDialog != null) {
 			resumeDialog.show();
 		}
+		// Share apps may have been installed or removed while away, so re-check them on the result
+		// screen.
+		if (resultLayout.getVisibility() == View.VISIBLE) {
+			updateShareButtons();
+		}
 	}
 
     /**
@@ -1021,6 +1026,7 @@
 
         questionArea.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        updateShareButtons();
         ImageView congratulation = (ImageView) findViewById(R.id.congratulations);
         congratulation.setVisibility(View.VISIBLE);
         // countCorrect compares each stored choice with question.correct, so an unanswered
@@ -1053,7 +1059,8 @@
     }
     
     /**
-     * Enables each of the two buttons only while its app package is installed.
+     * Enables each of the three platform buttons only while its app package is installed; the
+     * "more" button stays enabled.
      */
     private void updateShareButtons() {
         if (AppUtils.isPackageInstalled(this, WEIBO_PACKAGE)) {
@@ -1065,6 +1072,11 @@
             shareToWeixinButton.setEnabled(true);
         } else {
             shareToWeixinButton.setEnabled(false);
+        }
+        if (AppUtils.isPackageInstalled(this, TENCENT_WEIBO_PACKAGE)) {
+            shareToTweiboButton.setEnabled(true);
+        } else {
+            shareToTweiboButton.setEnabled(false);
         }
     }
 
